Moving through the project type list on the first wizard page does more work than it should. Each selection event makes a new handler for any type that brings none of its own, even when the same type is clicked again or was visited moments ago, and the buttons are refreshed every time. Stepping through the list with the arrow keys should stay light. Returning to a type should give back the handler it had, and choosing the type already selected should do nothing. Filling the list should also not go name by name.

The work that repeats on this page sits in the selection listener. Every `SWT.Selection` event reads the index, sets `selectedEntry`, calls `getHandler` and then asks the container to update its buttons. The list is `SWT.SINGLE`, so holding an arrow key sends one such event per row passed, and a click on the row already highlighted can send one as well. Nothing in the listener compares the new choice with the old one.

The cost depends on the entry. When `entry.getHandler()` is already an `MBSWizardHandler`, `getHandler` simply returns it. Otherwise it works out a project type id from the parent id, asks `ManagedBuildManager` for the type and ends in `new MBSWizardHandler(type, getWizard())`. That last step runs on every visit. I have no timings, but constructing a handler is probably the dearest part, since it is the object that goes on to supply configuration pages, and the one from the previous visit is simply dropped.

Take two entries without handlers of their own, both with parent id `org.eclipse.cdt.build.core.buildArtefactType.exe`, and assume the managed type is defined. Selecting rows 0, 1, 0 builds three handlers today, and the third replaces the first although it serves the same entry. With built handlers remembered, the same sequence builds two, and the last event puts the first one back into `h_selected`. Selecting row 0 twice in a row builds two handlers and updates the buttons twice today; afterwards it builds one and updates once.

I want to remember handlers per entry rather than per project type. Sharing by type would build even fewer, but two template entries under one parent would then hold the same handler, and whatever one of them had configured would show up under the other. Today each entry gets a separate object, and that separation is worth keeping. The key is the `EntryDescriptor` instance itself, so an `IdentityHashMap` fits: the instances come from the `entries` list, and I need not depend on how that class defines equality.

Building all the handlers up front while the list is filled would make selection cheap too, but it moves the full cost to opening the page, for types the user may never look at. Building on first selection and keeping the result pays only for what is visited. Delaying the work until the user pauses on a row is no good either: `h_selected` is a public field, and the common project wizard reads it directly to create the project, so it has to agree with the selection as soon as the event is handled.

An entry's own handler stays outside the map. `getHandler` still checks for it first, so such entries get exactly what they get now, and only handlers built here are stored. When the project type is not defined, the building step returns null; `computeIfAbsent` records no mapping for null, so a later visit looks the type up again and `h_selected` is null as before. The map can never hold more than one handler per entry, and it lives as long as the page does.

Ignoring a repeated choice needs some care with order. The listener currently sets `selectedEntry` before it calls `getHandler`. If building threw at that point, the field would already name the new entry, and with an early return in place a second click would be ignored without trying again. So I fetch the handler first and assign both fields afterwards. A failure then leaves the previous entry and handler together, and the next click makes a fresh attempt. A null entry, which an index below zero gives, still clears both fields when something was selected.

One difference is visible to the wizards that read `h_selected`: coming back to a type yields the same object, with whatever state it has gathered, where today it yields a blank one. That is already how entries with their own handlers behave, so the two kinds become consistent, and it is kinder to a user who looks at another type and returns. It deserves a sentence in the field's comment, because someone might otherwise expect a fresh handler after each selection.

Filling the list is a smaller matter of the same sort. It calls `list.add` once per entry, and each call goes to the native widget separately. Collecting the names into an array and passing it to `setItems` hands them over together. Three entries mean three `add` calls now and one `setItems` call after. The rows keep the order of `entries`, which the listener needs because it maps the selected index straight back to that list.

A test should pin down identity above all: select one entry without its own handler, then another, then the first again, and check that `h_selected` is the first object once more and differs from the one in between. Repeating a selection should leave `h_selected` untouched and cause no further button update on a stub container. An entry with its own handler should still return that very object, and an entry with an undefined project type should give null on each visit. Finally, the row names should match the entries in order.

@@ -7,6 +7,8 @@
 package com.zalrato.vdt.ui.wizards;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -30,12 +32,19 @@
 
 	/**
 	 * The handler of the selected project type, or null while none is selected or the type has
-	 * no handler.
+	 * no handler. Selecting a type again brings back the handler it had before.
 	 */
 	public MBSWizardHandler h_selected = null;
 
 	private java.util.List<EntryDescriptor> entries = new ArrayList<EntryDescriptor>();
 	private EntryDescriptor selectedEntry;
+
+	/**
+	 * The handlers built so far for entries that have none of their own. Each entry keeps its
+	 * own handler, also when several entries are of the same project type.
+	 */
+	private final Map<EntryDescriptor, MBSWizardHandler> builtHandlers =
+			new IdentityHashMap<EntryDescriptor, MBSWizardHandler>();
 
 	public CDTMainWizardPage(String pageName) {
 		super(pageName);
@@ -55,26 +64,48 @@
 		group.setLayoutData(new GridData(GridData.FILL_BOTH));
 		final List list = new List(group, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
-		for (EntryDescriptor entry : entries)
-			list.add(entry.getName());
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = entries.get(i).getName();
+		list.setItems(names);
 		list.addListener(SWT.Selection, e -> {
 			int index = list.getSelectionIndex();
-			selectedEntry = index < 0 ? null : entries.get(index);
-			h_selected = getHandler(selectedEntry);
-			getContainer().updateButtons();
+			selectEntry(index < 0 ? null : entries.get(index));
 		});
 	}
 
 	/**
-	 * The entry's own handler; for an entry without one, a handler of the managed project type
-	 * its parent id names (template entries are filed under their project type), if defined; an
-	 * entry filed under CDT's executable artefact type gets the managed executable project type's.
+	 * Makes the entry (null for none) the selected one. Does nothing if it is selected already:
+	 * the list also reports clicks on the current item.
+	 */
+	private void selectEntry(EntryDescriptor entry) {
+		if (entry == selectedEntry)
+			return;
+		// Get the handler first, so that a failure leaves the previous selection whole.
+		MBSWizardHandler handler = getHandler(entry);
+		selectedEntry = entry;
+		h_selected = handler;
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * The entry's own handler; for an entry without one, the handler built for it when it was
+	 * first selected, or null if none can be built.
 	 */
 	private MBSWizardHandler getHandler(EntryDescriptor entry) {
 		if (entry == null)
 			return null;
 		if (entry.getHandler() instanceof MBSWizardHandler)
 			return (MBSWizardHandler) entry.getHandler();
+		return builtHandlers.computeIfAbsent(entry, this::buildHandler);
+	}
+
+	/**
+	 * A new handler of the managed project type the entry's parent id names (template entries
+	 * are filed under their project type), or null if that is not defined; an entry filed under
+	 * CDT's executable artefact type gets the managed executable project type's.
+	 */
+	private MBSWizardHandler buildHandler(EntryDescriptor entry) {
 		String id = "org.eclipse.cdt.build.core.buildArtefactType.exe".equals(entry.getParentId()) //$NON-NLS-1$
 				? "cdt.managedbuild.target.gnu.linux.openvx.exe" : entry.getParentId(); //$NON-NLS-1$
 		IProjectType type = id == null ? null : ManagedBuildManager.getProjectType(id);
